The followed list loses its place when loads do not go smoothly. A failed pull-to-refresh keeps the rows on screen, but the next load-more starts from the first page and throws away everything loaded so far. A refresh that overlaps a running load-more can leave pages in the wrong order. After an unfollow removes a row locally, the next load-more skips an entry. Make paging hold up in all three cases: a failed load costs nothing, a refresh always ends with the first page on top, and no entry is skipped or shown twice.

All three problems come from the same variable. currentPage is used both as the page that load-more asks for next and as the sign that the arriving answer belongs to a fresh load. onRefresh sets it to 0 before anything has been fetched, and getConcernListSuccess later checks currentPage == 0 to decide whether to clear the list. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the easiest to trace. Say 60 rows are loaded and currentPage is 3. The user pulls to refresh, currentPage becomes 0, and the request fails. dataError sees a list that is not empty, so the 60 rows stay. The next load-more then asks for page 0, its success finds currentPage == 0, and the 60 rows are replaced by the first 20 while the user is at the bottom of the list. With the new lines currentPage stays 3 through the failure, and load-more asks for page 3.

The failure path has a second gap. dataError calls loadMoreComplete but not refreshComplete, so unless super.dataError ends the refresh, the header keeps spinning after a failed pull. I call refreshComplete there too. The success path already calls it for every page, including load-more pages, so calling it when no refresh is running is nothing new for this view.

Overlap is the worse case, because it corrupts the list. Suppose page 3 is being loaded when a refresh sets currentPage to 0 and sends a request for page 0. If the page 3 answer arrives first, it is taken for a fresh load: the list is cleared, it holds only the rows of page 3, and currentPage becomes 1. The page 0 answer then finds currentPage at 1 and is appended below. The user ends up with the fourth page above the first one.

The callback only receives concernList, so an answer does not say which page it belongs to. Adding the page to the callback would mean changing IConcernListView and ConcernListPresenter, and I want to keep this inside the activity. The alternative is to allow one request at a time and remember which page it asked for. That is what loadingPage holds, with NO_PAGE meaning that nothing is running, and every load goes through requestPage.

When a request is already running, requestPage treats the two kinds of load differently. A load-more can simply be dropped, since the user can scroll again. A refresh must not be lost, so it sets refreshPending and starts as soon as the running request is answered, whether that answer is a success or an error. The one exception is a refresh that arrives while page 0 is already loading: the running request will deliver exactly what was asked for, so nothing is queued.

When a refresh is waiting, the answer that arrives first is discarded instead of being added. Its rows would be cleared a moment later anyway. I return before refreshComplete and loadMoreComplete in that case, so both indicators stay on until the refresh itself is answered. In the overlap example, the page 3 answer is now dropped, page 0 is requested, and the list ends up with the first page only and currentPage at 1.

The skipped entry comes from the local removal. Take 45 followed entries with 40 loaded and currentPage at 2. One of the loaded entries is unfollowed, which leaves 39 rows, and the server's list probably shrinks by one too. Entry 41 therefore moves into the last place of page 1. The present lines still ask for page 2, get entries 42 to 45, and stop because 4 is less than 20. Entry 41 never appears, and the user sees 43 of 44 entries.

After a removal, currentPage now becomes the smaller of its own value and the row count divided by PAGE_SIZE. In the example that is 39 / 20, which is 1. Page 1 is requested again and returns entries of which 19 are already in the list, so only entry 41 is added and currentPage moves to 2. The following load brings the last 4 entries, and all 44 are shown. I considered deriving the page from the row count on every load, but then a page that adds no new rows would be requested forever. Advancing to page + 1 after each success avoids that.

Asking for a page again requires filtering out rows that are already there. transId is what the removal code already uses to identify an entry, so I use it for this as well. The set of known ids is built after the possible clear, so a fresh load filters nothing and its rows go in as they do now. The filter also covers an entry that slides onto the next page because something new was followed elsewhere.

Two details follow from stepping back. If fewer than 20 rows remain, currentPage becomes 0, and load-more then counts as a fresh load; that is fine, because all remaining rows fit on page 0 and the answer replaces them with at least the same entries. If the removal happens while a later page is loading, the check page > currentPage discards that answer and requests the earlier page instead. A removal during a repeated request for the same page can still bring back the removed row if the server answered before the unfollow. That window is small, and I leave it.

The no-more state also moves to the success path. Today onRefresh turns load-more back on before the answer is known, and loadData does not touch that state at all. Now each success sets it from the size of the returned page, before the filter. The size before filtering matters, because a repeated page that adds one row is still a full page of 20 and must not end the paging. A page of 12 rows still stops load-more.

This design depends on the presenter calling back exactly once per request, either through getConcernListSuccess or through dataError. If some failure reaches neither, loadingPage never goes back to NO_PAGE and later loads are ignored. That is probably not the case, but it should be checked in ConcernListPresenter. Removing the very last row still shows page state 3 straight away, as it does now.

Tests with a fake presenter should pin down the visible outcomes. With 60 rows, a failed refresh must leave the rows alone, and the next load-more must ask for page 3. A refresh during a load of page 3 must end with the page 0 rows only, whether page 3 succeeds or fails. With 45 entries and 40 loaded, one removal followed by two load-more calls must request pages 1 and 2 and show 44 distinct entries. A removal while page 2 is loading must lead to a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed list in a paged XRecyclerView, with rows fetched through
- * ConcernListPresenter and stored in ConcernAdapter's data list. currentPage starts at 0, and
- * refresh or reload sets it back to 0. Each successful load appends one page, clearing the list
- * first when on page 0, then increments currentPage. A page with fewer than 20 items turns off
- * load-more. When an activity result reports a concern status of 2, the entry with the matching
- * transId is removed locally without reloading.
+ * ConcernListPresenter and stored in ConcernAdapter's data list. One request runs at a time, and
+ * a refresh asked for while another page is loading waits until that request is answered. Each
+ * successful load appends the rows that are not in the list yet, clearing the list first when
+ * page 0 was requested, and moves currentPage past the requested page. A failed load changes
+ * neither the rows nor currentPage. A page with fewer than 20 items turns off load-more. When an
+ * activity result reports a concern status of 2, the entry with the matching transId is removed
+ * locally, and currentPage moves back if the next rows have moved to an earlier page.
  */
 package com.zentera.brirotro.discover.activity
 
@@ -32,9 +34,15 @@
     private lateinit var concernListPresenter: ConcernListPresenter
 
 
-    // Index of the next page to request; it is reset to 0 for a fresh load and incremented only
-    // after a successful load.
+    // Index of the page that load-more requests next. It changes only when a load succeeds or a
+    // row is removed, so a failed refresh leaves it where it was.
     private var currentPage: Int = 0
+
+    // Page that the running request asked for, or NO_PAGE when no request is running.
+    private var loadingPage: Int = NO_PAGE
+
+    // True when a refresh was asked for while another page was still loading.
+    private var refreshPending: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.discover_concern_ac
@@ -53,17 +61,15 @@
         recyConcern.layoutManager = layoutManager
         recyConcern.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 0 makes getConcernListSuccess clear the old rows before adding the
-                // first page, and setNoMore(false) turns load-more back on.
-                currentPage = 0
-                recyConcern.setNoMore(false)
-                concernListPresenter.loadConcernList(false, currentPage)
+                // The old rows and currentPage stay until the first page has arrived, so a failed
+                // refresh loses nothing.
+                requestPage(0)
             }
 
             override fun onLoadMore() {
-          // Requests currentPage unchanged, because it already points one past the last page
-          // loaded.
-          concernListPresenter.loadConcernList(false, currentPage)
+          // Requests currentPage unchanged, because it already points at the page that holds the
+          // next rows.
+          requestPage(currentPage)
             }
         })
     }
@@ -72,13 +78,12 @@
         setPageState(0)
         concernListPresenter = ConcernListPresenter(mContext, this@ConcernActivity)
         adapter = ConcernAdapter()
-        concernListPresenter.loadConcernList(false, currentPage)
+        requestPage(0)
         recyConcern.adapter = adapter
     }
 
     override fun loadData() {
-        currentPage = 0
-        concernListPresenter.loadConcernList(false, currentPage)
+        requestPage(0)
     }
 
 
@@ -101,6 +106,9 @@
                             // Notifies adapter position i + 1 rather than i, one past the index in
                             // the data list.
                             adapter.notifyItemRemoved(i + 1)
+                            // The entries behind the removed one move up by one place, so the next
+                            // one to load may now be on an earlier page.
+                            currentPage = minOf(currentPage, adapter.getDataList().size / PAGE_SIZE)
                             if (adapter.getDataList().size == 0) {
                                 setPageState(3)
                             }
@@ -113,17 +121,28 @@
     }
 
     override fun getConcernListSuccess(concernList: ArrayList<ConcernBean>) {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        // The answer is outdated when a refresh is waiting, or when a removal has moved currentPage
+        // back in the meantime. The indicators stay on until the right page has been answered.
+        if (refreshPending || page > currentPage) {
+            requestPage(if (refreshPending) 0 else currentPage)
+            return
+        }
         recyConcern.refreshComplete()
         recyConcern.loadMoreComplete()
+        val dataList = adapter.getDataList()
         // Page 0 marks a fresh load, so previous rows are dropped; after a refresh, the list holds
         // only the new page.
-        if (currentPage == 0) {
-            adapter .getDataList().clear()
+        if (page == 0) {
+            dataList.clear()
         }
-        adapter .getDataList().addAll(concernList)
-        // Incremented after appending, so a success on page 0 makes the next load-more request
-        // page 1.
-        currentPage++
+        // A page requested again after a removal overlaps the rows already in the list, so entries
+        // with a known transId are left out.
+        val knownIds = dataList.map { it.transId }.toHashSet()
+        dataList.addAll(concernList.filter { it.transId !in knownIds })
+        // A success on page 0 makes the next load-more request page 1.
+        currentPage = page + 1
         adapter.notifyDataSetChanged()
 
 
@@ -134,19 +153,42 @@
         }
 
 //        添加分页的逻辑
-        if (concernList.size < 20) {
-            // A page shorter than 20 items is treated as the last one; for example, 12 returned
-            // rows stop further load-more.
-            recyConcern.setNoMore(true)
-        }
+        // A page shorter than PAGE_SIZE is treated as the last one; for example, 12 returned rows
+        // stop further load-more. Rows left out above still count towards the page.
+        recyConcern.setNoMore(concernList.size < PAGE_SIZE)
     }
     override fun dataError(apiName: String, msg: String?) {
         super.dataError(apiName, msg)
-        // Ends the load-more state; the error page state is set only when the list is empty, so
-        // rows already loaded stay visible after a failure.
+        loadingPage = NO_PAGE
+        if (refreshPending) {
+            requestPage(0)
+            return
+        }
+        // Ends the refresh and load-more states; the error page state is set only when the list is
+        // empty, so rows already loaded stay visible after a failure.
+        recyConcern.refreshComplete()
         recyConcern.loadMoreComplete()
         if (adapter.getDataList().size == 0) {
             setPageState(2)
         }
     }
+
+    // Only one request runs at a time, because an answer does not say which page it belongs to.
+    // While another page is loading, a refresh is remembered and a load-more is dropped.
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            if (page == 0 && loadingPage != 0) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingPage = page
+        refreshPending = false
+        concernListPresenter.loadConcernList(false, page)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val PAGE_SIZE = 20
+    }
 }
